When two carriers have the same lowest direct price, their order in the timetable widget is arbitrary and can flip as more results arrive. The same goes for which multi-carrier combination is shown when two tie as cheapest. Ties should go to whichever carrier set appears first in the itineraries. Building the widget also fails outright when a carrier's later direct itinerary has more legs than its first one; it should cope. The per-carrier bookkeeping behind this is scattered, so please rework it to keep each carrier set's data together. All other results must stay as they are.

The converter groups direct itineraries by the set of carriers on their legs, and today one such group has no single home. Its itineraries sit in carrierSetToItineraries, its distinct legs sit in carrierSetToLegSets under the same key, and its lowest price is not stored at all: the second loop works it out by walking the group's itineraries again through the list overload of getMinPrice. The loop over itineraries has to keep those structures in step by hand, with a separate containsKey check for each map.

The visible problem comes from the kind of map. Both are HashMaps, and the second loop iterates carrierSetToItineraries to build carrierGroupList and to choose the winning multi-carrier set. That iteration order follows hash codes and table size, not anything a user would recognise. The later sort is by minimum price only, and Collections.sort is stable, so groups with equal prices come out in whatever order the map produced. The existing comments admit as much in both places.

This matters because the widget is rebuilt from live data. The day view presenter calls the converter with its current itineraries, so the same search is probably converted several times as results come in. When a new carrier set makes the table grow, two tied carriers can swap places although neither price has moved. Equal fares are common enough on competitive routes that I want a defined answer for them.

Take carrier A with a direct itinerary at 120, followed by carrier B, also at 120. Under the present lines both get a CarrierGroup with a minimum price of 120, and the sort leaves them in map order, which may be A then B or B then A. With insertion order, A is seen first, is added to carrierGroupList first, and stays first through the stable sort. Adding a carrier C at 150 later on in the collection cannot disturb that.

The multi-carrier choice has the same flaw. Suppose the cheapest single carrier costs 120 and the sets A+B and A+C both cost 90. Each is below 120, but the inner comparison is strict, so the first one iterated takes multipleCarriersMinPrice and the second never replaces it. Today the winner depends on hashing; afterwards it is the set that appears first. The price shown is 90 either way, but the carriers beside it stop being arbitrary.

The second weakness is in the leg sets. When a carrier set is first seen, its list gets exactly as many sets as that itinerary has legs, and it never grows. If A's first direct itinerary has one leg and a later one has two, the loop reaches index 1 and calls legSets.get(1) on a list of size 1, which throws IndexOutOfBoundsException and loses the whole descriptor. The overall list, legNumberOfDirectResults, does not have this problem, because setUpLegNumberOfDirectResults tops it up for every itinerary.

That helper is a little loose in its own way: when the list is too short, it appends as many sets as the itinerary has legs instead of only the missing ones. A list of one set meeting a two-leg itinerary ends up with three. The extra set stays empty and does no harm to a maximum of set sizes, but it would be wrong for a group's legs, where each position turns into a list handed to CarrierGroup. So I cannot simply reuse the helper as it stands.

I therefore want one small private class, DirectGroup, holding the carriers, the itineraries, the leg sets and the running minimum price, with a single add method that updates them together. The map becomes a LinkedHashMap from carrier set to DirectGroup. The key stays a set, so leg order and repeated carriers still make no difference to grouping, and the first-seen order falls out of the map type with no extra bookkeeping.

The alternative the code suggests is a tie-break in the sort on the carrier's alternative id, as carriersComparator already does for the multi-carrier list. I prefer not to. It would call compareTo on ids of single carriers, which this step does not do now, so a missing id would become a new failure. It would also leave the multi-carrier choice untouched, since that is settled inside the loop before any sort. Iteration order fixes both at once.

For the legs I replace setUpLegNumberOfDirectResults with collectLegs, which grows a list one set at a time until it matches the itinerary's leg count and then files each leg by position. Both the group and the overall single-carrier tally go through it, so the skip for null legs and legs without segments exists once. A position whose leg is skipped still gets its empty set, as it does today. In the example above, A's list grows from one set to two and the conversion completes.

Keeping the minimum as itineraries arrive gives the same number as before. The list overload starts at Double.MAX_VALUE and folds every itinerary through the two-argument getMinPrice; the group starts at the same value and makes the same calls in the same order. With nothing left to call the list overload, it goes. oneCarriersMinPrice becomes the smaller of itself and the single-carrier group's minimum, which comes to the same result, since that minimum already covers the itinerary just added.

A few cases need to come through unchanged. An itinerary whose legs carry no carriers at all yields an empty set; it forms a group but is neither single nor multi, so it still produces no CarrierGroup and cannot win the multi-carrier slot. Multi-carrier legs still stay out of legNumberOfDirectResults. The constructor and the signature of call are untouched, so the module that provides the converter and the other callers are unaffected. DirectGroup can be an ordinary inner class, since it leans on the converter's own helpers and is only needed while call runs.

The comments have to follow. The file header speaks of two getMinPrice overloads, and the notes on the multi-carrier example and on the sort both describe HashMap order. Each of those would be false afterwards, so I reword them to state the first-seen rule, which is now something a reader can rely on.

Tests should pin the ties first: two single carriers at 120 fed in both orders, expecting the output to follow the input, and two multi-carrier sets at 90 under a single-carrier price of 120, expecting the first set's carriers. A further test should feed one carrier a one-leg and then a two-leg direct itinerary and expect two leg lists in its group, with no exception. A mixed case with distinct prices would guard the ordinary ordering and the strict comparison against the single-carrier price.

@@ -4,9 +4,9 @@
  * itineraries by the set of carriers across their legs. In the same pass it collects the distinct
  * legs at each leg position and sums average leg durations. A second pass over the groups creates
  * one CarrierGroup per single-carrier set, and keeps the cheapest multi-carrier set that undercuts
- * every single-carrier price. Prices come from the two getMinPrice overloads, which total each
- * pricing option's booking items. The cheapest itinerary overall is added separately, and only
- * when it is not direct.
+ * every single-carrier price. Equal prices are resolved in the order the carrier sets were first
+ * seen. Prices come from getMinPrice, which totals each pricing option's booking items. The
+ * cheapest itinerary overall is added separately, and only when it is not direct.
  */
 package net.brasaro.go.platform.flights.converter.timetable;
 
@@ -14,8 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +70,9 @@
 
         // Itineraries share a group when their carrier sets are equal as sets, so the order of
         // legs and repeated carriers make no difference.
-        final Map<Set<DetailedCarrier>, List<ItineraryV3>> carrierSetToItineraries = new HashMap<>();
-        // For each carrier set, one set of distinct legs per leg position. The list is sized by
-        // the leg count of the first itinerary seen with that carrier set.
-        final Map<Set<DetailedCarrier>, List<Set<DetailedFlightLeg>>> carrierSetToLegSets = new HashMap<>();
+        // The LinkedHashMap iterates in the order the carrier sets were first seen, which decides
+        // between groups with equal prices.
+        final Map<Set<DetailedCarrier>, DirectGroup> carrierSetToGroup = new LinkedHashMap<>();
         // For each leg position, the distinct legs of single-carrier direct itineraries. The
         // largest of these sets becomes maxResultsOfFullCarriersCount.
         final List<Set<DetailedFlightLeg>> legNumberOfDirectResults = new ArrayList<>();
@@ -86,42 +85,17 @@
                 durationTotalMinutes += getAvgLegDuration(itinerary.getLegs());
                 Set<DetailedCarrier> carrierSet = getCarrierSet(itinerary.getLegs());
 
-                if (!carrierSetToItineraries.containsKey(carrierSet)) {
-                    carrierSetToItineraries.put(carrierSet, new ArrayList<ItineraryV3>());
+                DirectGroup group = carrierSetToGroup.get(carrierSet);
+                if (group == null) {
+                    group = new DirectGroup(carrierSet);
+                    carrierSetToGroup.put(carrierSet, group);
                 }
-
-                //calculate min directs for one carrier
-                if (carrierSet.size() == 1) {
-                    oneCarriersMinPrice = getMinPrice(oneCarriersMinPrice, itinerary);
-                }
-
-                carrierSetToItineraries.get(carrierSet).add(itinerary);
-
-                if (!carrierSetToLegSets.containsKey(carrierSet)) {
-                    List<Set<DetailedFlightLeg>> legSets = new ArrayList<>(itinerary.getLegs().size());
-                    for (int i = 0; i < itinerary.getLegs().size(); i++) {
-                        legSets.add(new HashSet<DetailedFlightLeg>());
-                    }
-                    carrierSetToLegSets.put(carrierSet, legSets);
-                }
-
-                //fill legNumberOfDirectResults
-                setUpLegNumberOfDirectResults(legNumberOfDirectResults, itinerary);
-
-                List<Set<DetailedFlightLeg>> legSets = carrierSetToLegSets.get(carrierSet);
-                for (int legIndex = 0; legIndex < itinerary.getLegs().size(); legIndex++) {
-                    DetailedFlightLeg leg = itinerary.getLegs().get(legIndex);
-
-                    // Null legs and legs without segments are skipped, matching isAllDirect, which
-                    // also ignores them.
-                    if (leg != null && leg.getSegments() != null) {
-                        legSets.get(legIndex).add(leg);
-
-                        //collect legs of single-carrier itineraries
-                        if (carrierSet.size() == 1) {
-                            legNumberOfDirectResults.get(legIndex).add(leg);
-                        }
-                    }
+                group.add(itinerary);
+
+                //calculate min directs and collect legs for one carrier
+                if (group.isSingleCarrier()) {
+                    oneCarriersMinPrice = Math.min(oneCarriersMinPrice, group.mMinPrice);
+                    collectLegs(legNumberOfDirectResults, itinerary);
                 }
             }
         }
@@ -146,32 +120,32 @@
 
         // Only single-carrier sets become CarrierGroups. Multi-carrier sets only compete for the
         // MultipleCarriersGroup.
-        List<CarrierGroup> carrierGroupList = new ArrayList<>(carrierSetToItineraries.size());
+        List<CarrierGroup> carrierGroupList = new ArrayList<>(carrierSetToGroup.size());
         Set<DetailedCarrier> detailedCarrierSet = new HashSet<>();
 
-        for (Map.Entry<Set<DetailedCarrier>, List<ItineraryV3>> entry : carrierSetToItineraries.entrySet()) {
-
-            double minPrice = getMinPrice(entry.getValue());
+        for (DirectGroup group : carrierSetToGroup.values()) {
+
+            double minPrice = group.mMinPrice;
 
             // Example: the cheapest single-carrier price is 120, and multi-carrier sets cost 100,
             // 90 and 130. The 130 set fails this test, the 90 set wins, and its carriers end up in
-            // detailedCarrierSet. Equal prices keep whichever set came first in HashMap order.
-            if (entry.getKey().size() > 1 && minPrice < oneCarriersMinPrice) {
+            // detailedCarrierSet. Equal prices keep whichever set was seen first.
+            if (group.mCarriers.size() > 1 && minPrice < oneCarriersMinPrice) {
                 if (minPrice < multipleCarriersMinPrice) {
-                    multipleCarriersMinPrice = Math.min(multipleCarriersMinPrice, minPrice);
+                    multipleCarriersMinPrice = minPrice;
 
                     // Clearing first keeps only the carriers of the current cheapest set.
                     detailedCarrierSet.clear();
-                    detailedCarrierSet.addAll(entry.getKey());
+                    detailedCarrierSet.addAll(group.mCarriers);
                 }
             }
 
-            if (entry.getKey().size() == 1) {
-                // The key holds one element, so iterator().next() is that carrier. Its legs go in
+            if (group.isSingleCarrier()) {
+                // The set holds one element, so iterator().next() is that carrier. Its legs go in
                 // per position, sorted by departure.
-                carrierGroupList.add(new CarrierGroup(entry.getKey().iterator().next(),
-                        entry.getValue(),
-                        convertToListOfLists(carrierSetToLegSets.get(entry.getKey()), detailedFlightLegsComparator),
+                carrierGroupList.add(new CarrierGroup(group.mCarriers.iterator().next(),
+                        group.mItineraries,
+                        convertToListOfLists(group.mLegSets, detailedFlightLegsComparator),
                         minPrice));
             }
         }
@@ -181,7 +155,8 @@
         //keep carriers list sorted in one order
         Collections.sort(detailedCarriers, carriersComparator);
 
-        // Sorts groups ascending by minimum price. Ties keep the unspecified order of the HashMap.
+        // Sorts groups ascending by minimum price. The sort is stable, so ties keep the order in
+        // which the carriers were first seen.
         Collections.sort(carrierGroupList, new Comparator<CarrierGroup>() {
             @Override
             public int compare(CarrierGroup carrierGroup, CarrierGroup carrierGroup2) {
@@ -231,13 +206,20 @@
     }
 
     /**
-     * Makes sure a set exists at each leg index of this itinerary before the caller writes into
-     * legNumberOfDirectResults by position.
-     */
-    private void setUpLegNumberOfDirectResults(List<Set<DetailedFlightLeg>> legNumberOfDirectResults, ItineraryV3 itinerary) {
-        if (legNumberOfDirectResults.size() < itinerary.getLegs().size()) {
-            for (int i = 0; i < itinerary.getLegs().size(); i++) {
-                legNumberOfDirectResults.add(new HashSet<DetailedFlightLeg>());
+     * Adds each leg of this itinerary to the set at its leg position, growing legSets first when
+     * the itinerary has more legs than any before it. Null legs and legs without segments are
+     * skipped, matching isAllDirect, which also ignores them.
+     */
+    private void collectLegs(List<Set<DetailedFlightLeg>> legSets, ItineraryV3 itinerary) {
+        List<DetailedFlightLeg> legs = itinerary.getLegs();
+        while (legSets.size() < legs.size()) {
+            legSets.add(new HashSet<DetailedFlightLeg>());
+        }
+
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            DetailedFlightLeg leg = legs.get(legIndex);
+            if (leg != null && leg.getSegments() != null) {
+                legSets.get(legIndex).add(leg);
             }
         }
     }
@@ -320,19 +302,6 @@
     }
 
     /**
-     * Stays MAX_VALUE for an empty list or when no option has booking items.
-     */
-    private double getMinPrice(List<ItineraryV3> itineraries) {
-
-        double minPrice = Double.MAX_VALUE;
-
-        for (ItineraryV3 itinerary : itineraries) {
-            minPrice = getMinPrice(minPrice, itinerary);
-        }
-        return minPrice;
-    }
-
-    /**
      * Totals each option's booking items and keeps the lowest total. Options with null booking
      * items are skipped. A null item price resets the running total, dropping earlier items.
      * Example: items 40, null, 25 give MAX_VALUE / 2 + 25, which loses to any option with real
@@ -359,4 +328,31 @@
         return minPrice;
     }
 
+    /**
+     * The direct itineraries of one carrier set, with their distinct legs per leg position and
+     * their lowest price. Everything is updated through add, so the parts always match.
+     */
+    private class DirectGroup {
+
+        private final Set<DetailedCarrier> mCarriers;
+        private final List<ItineraryV3> mItineraries = new ArrayList<>();
+        private final List<Set<DetailedFlightLeg>> mLegSets = new ArrayList<>();
+        // Stays MAX_VALUE when no option has booking items.
+        private double mMinPrice = Double.MAX_VALUE;
+
+        private DirectGroup(Set<DetailedCarrier> carriers) {
+            mCarriers = carriers;
+        }
+
+        private boolean isSingleCarrier() {
+            return mCarriers.size() == 1;
+        }
+
+        private void add(ItineraryV3 itinerary) {
+            mItineraries.add(itinerary);
+            collectLegs(mLegSets, itinerary);
+            mMinPrice = getMinPrice(mMinPrice, itinerary);
+        }
+    }
+
 }
